The popup picker tests look at too little to catch a wrong highlight. After a tap they check the tapped row and one other, so a second week or term left lit goes unnoticed, and each picker is tapped only once. The grade test goes from a grade with classes to one without but never back, and never checks that the no-class text is hidden while classes are shown. We want each tap to prove that exactly one choice is lit, repeated taps to be covered, and the class grid and no-class text to be checked in both directions.

The three tests here each pin down one user-facing promise of a picker, but they sample it. The week test confirms the first week is selected at the start, taps position 2, and then looks at positions 2 and 0. The term test taps the second term of row 1 and then looks at that term and at the first term of row 0. Everything else on screen goes unread, and a single-choice picker is precisely the sort of widget where the unread rows matter.

Take the week grid with its three weeks. Suppose the row binding lights both position 2 and position 1 after the tap. Under the present lines picked[0] is 2, position 2 is selected and position 0 is not, so the test passes while two weeks are lit. Reading every row and comparing it with the expected position makes the same state fail at position 1, with a message that says "week 1".

The school-year list has a more likely version of the same gap, because a selection there is a pair: a year row and a term index. A binding that compares only the term index would light the second term in both years. After the present tap on row 1, index 1, the test finds row 1's second term selected and row 0's first term not selected, and is satisfied. Row 0's second term, the one such a mistake would light, is never read. Checking all four term views turns that into a failure labelled "year 0 term 1".

The other weakness is that each picker is tapped only once. One tap moves the highlight away from the starting state, but it says nothing about moving it away from a row the user chose. A picker that remembers the first choice and ignores the next would pass today. These pickers are for paging through weeks and terms, so choosing again is ordinary use rather than a corner case.

So I want several taps in a row, with the sequence chosen deliberately. For weeks I use positions 2, 1 and 0. Each differs from the one before, so a listener that does not fire on a later tap leaves the old number in picked[0] and the equality check fails. Ending on 0 also shows that the highlight can return to where it started.

For terms I use the pairs 1 and 1, then 0 and 1, then 0 and 0, then 1 and 0. Each step changes either the year or the term, never both. That isolates the two halves of the selection: going from 1 and 1 to 0 and 1 expects picked to become 0 and 1, so a stale year is caught even though the term stays put. The following step does the same for a stale term within one year. All four combinations of the fixture get tapped.

A repeated tap raises the question of whether the popup is still open. A picker, or the screen behind it, may well close on selection, and a list detached from its window stops listening to its adapter, so a later tap might not refresh its rows. I don't want the test to depend on either answer. Calling showAtLocation before each tap settles it: the platform's popup window returns at once when it is already showing and reopens otherwise. I am assuming these pickers inherit that behaviour, which is probably so given how they are called. A relayout follows, so the rows about to be tapped are current.

I considered building a new popup for each tap instead, which avoids the question altogether. It would also throw away the thing I want to test, since every tap would then start from the default highlight. Keeping one popup through the loop is what makes leftover state visible.

The row checks belong in small helpers, because the same question is asked after every tap. The helpers take the expected number of rows from the parsed list rather than from the child count of the view. If I looped over getChildCount, a grid that laid out nothing would pass without a single comparison. Looping to weeks.size() or years.size() means a missing row fails the test instead of shortening it.

The term helper and the taps both need to get from a term index to a view id, so I keep that pairing in one small array, with tvFirstHalfTerm at 0 and tvSecondHalfTerm at 1. The present test already fixes the second half as index 1, and 0 for the first half is the natural counterpart. Writing the ids out twice would invite the tap and the check to disagree.

The grade picker has a different shape of gap. The present test calls setData for grade 0, which has one class, and checks only that gvTeam is visible. It then calls setData for grade 1, whose teamList is empty, and checks that gvTeam is gone and class_no_data_des is visible. If the no-class text were visible from the start, or stayed up once shown, nothing here would notice.

I therefore check both views at each step and add a third one: back to grade 0. A picker that hides the grid for an empty grade but never restores it would pass today, because the test stops at grade 1. With the new step it fails, since gvTeam has to be VISIBLE again and class_no_data_des has to be GONE. I expect GONE for the text because the grid is already held to GONE in the mirrored case. That is an inference about the picker, so it is the first thing to confirm when the test runs.

I stop short of counting the classes in the grid after the return. The grid may hold an extra entry besides the classes themselves, and I would be guessing at a number. Visibility is what this test is about, and it can be stated without knowing how the picker fills its grid.

No existing check gets weaker. The position and term index are still compared after every tap, the first tap in each sequence is the same one as now, and the old row assertions fall inside the full comparison. Since that comparison uses assertEquals throughout, the assertTrue and assertFalse imports have no remaining use and go. The opening comment needs a sentence about the whole set being checked and about the grade picker switching back, so that it describes what the tests now promise.

@@ -4,13 +4,12 @@
  * grade picker, the class grid is swapped for a no-class text when the grade has no classes. Each
  * test parses its data from JSON with Gson and shows the popup at the top of the activity's decor
  * view. Before touching rows it calls relayout, because rows exist as child views only after a
- * measure and layout.
+ * measure and layout. After every tap all rows are read, so a second highlight cannot go unseen,
+ * and the grade picker is also switched back to a grade that has classes.
  */
 package com.aldevik.smartschool.shared;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPopupTest {
 
+    /** The term views of a school-year row, placed by term index. */
+    private static final int[] TERM_VIEWS = {R.id.tvFirstHalfTerm, R.id.tvSecondHalfTerm};
+
     /**
      * Idles the looper, then measures 1080 wide exactly and up to 1920 tall, and lays out at the
      * measured height. This creates the row views and refreshes them after a tap, so getChildAt
@@ -51,6 +53,32 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /** Checks that the given week is highlighted and none of the others is. */
+    private static void assertOnlyWeekSelected(GridView grid, int weekCount, int week) {
+        for (int i = 0; i < weekCount; i++) {
+            assertEquals("week " + i, i == week,
+                    grid.getChildAt(i).findViewById(R.id.tvWeek).isSelected());
+        }
+    }
+
+    /** Checks that the given term of the given year is highlighted and no other term is. */
+    private static void assertOnlyTermSelected(ListView list, int yearCount, int year, int term) {
+        for (int i = 0; i < yearCount; i++) {
+            for (int j = 0; j < TERM_VIEWS.length; j++) {
+                assertEquals("year " + i + " term " + j, i == year && j == term,
+                        list.getChildAt(i).findViewById(TERM_VIEWS[j]).isSelected());
+            }
+        }
+    }
+
+    /** Checks that either the class grid or the no-class text is shown, and the other is gone. */
+    private static void assertClassesShown(SelectGradeAndTeamPopupWindow pop, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                pop.getContentView().findViewById(R.id.gvTeam).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                pop.getContentView().findViewById(R.id.class_no_data_des).getVisibility());
     }
 
     @Test
@@ -71,16 +99,19 @@
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         GridView grid = (GridView) pop.getContentView().findViewById(R.id.gvData);
         relayout(grid);
-        // Before any tap, the first week is the one highlighted.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.tvWeek).isSelected());
+        // Before any tap, the first week is the only one highlighted.
+        assertOnlyWeekSelected(grid, weeks.size(), 0);
 
-        // Taps the third week, at position 2 with id 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        relayout(grid);
-        assertEquals(2, picked[0]);
-        // After the relayout, the highlight has moved to the tapped week and left the first week.
-        assertTrue(grid.getChildAt(2).findViewById(R.id.tvWeek).isSelected());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.tvWeek).isSelected());
+        // Each tap differs from the one before, so a stale position or highlight shows up.
+        for (int week : new int[] {2, 1, 0}) {
+            // Reopens the popup if the last tap closed it, and does nothing while it is open.
+            pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            relayout(grid);
+            grid.performItemClick(grid.getChildAt(week), week, week);
+            relayout(grid);
+            assertEquals(week, picked[0]);
+            assertOnlyWeekSelected(grid, weeks.size(), week);
+        }
     }
 
     @Test
@@ -105,15 +136,19 @@
         ListView list = (ListView) pop.getContentView().findViewById(R.id.lvSchoolYear);
         relayout(list);
 
-        // Taps the second term of the second year, which is row 1.
-        list.getChildAt(1).findViewById(R.id.tvSecondHalfTerm).performClick();
-        relayout(list);
-        // Trace: year row 1 and its second term, index 1.
-        assertEquals(1, picked[0]);
-        assertEquals(1, picked[1]);
-        assertTrue(list.getChildAt(1).findViewById(R.id.tvSecondHalfTerm).isSelected());
-        // The first year's first term is not selected after the tap.
-        assertFalse(list.getChildAt(0).findViewById(R.id.tvFirstHalfTerm).isSelected());
+        // Pairs of year row and term index. Each tap changes only one of the two, so a highlight
+        // that follows just the year or just the term is caught.
+        int[][] taps = {{1, 1}, {0, 1}, {0, 0}, {1, 0}};
+        for (int[] tap : taps) {
+            // Reopens the popup if the last tap closed it, and does nothing while it is open.
+            pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            relayout(list);
+            list.getChildAt(tap[0]).findViewById(TERM_VIEWS[tap[1]]).performClick();
+            relayout(list);
+            assertEquals(tap[0], picked[0]);
+            assertEquals(tap[1], picked[1]);
+            assertOnlyTermSelected(list, years.size(), tap[0], tap[1]);
+        }
     }
 
     @Test
@@ -123,15 +158,18 @@
                 + "{\"gradeName\":\"初三\",\"teamList\":[]}]", new TypeToken<List<GradeModel>>() {}.getType());
         // All three constructor arguments are null, since the test only calls setData.
         SelectGradeAndTeamPopupWindow pop = new SelectGradeAndTeamPopupWindow(activity, null, null, null);
-        // Grade 0 has one class, so the class grid is shown.
+        // Grade 0 has one class, so the class grid is shown and the no-class text is not.
         pop.setData(grades, 0, 0);
-        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.gvTeam).getVisibility());
+        assertClassesShown(pop, true);
 
         // reopened on a grade that has no classes (as after a change of school year)
         pop.setData(grades, 1, 0);
         // Grade 1 has an empty teamList, so the grid is hidden rather than left showing grade 0's
         // classes.
-        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.gvTeam).getVisibility());
-        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.class_no_data_des).getVisibility());
+        assertClassesShown(pop, false);
+
+        // Back on grade 0, the grid returns and the no-class text does not linger.
+        pop.setData(grades, 0, 0);
+        assertClassesShown(pop, true);
     }
 }
